Looking up a user by id is written out twice in the user table class: once to fetch the stored info and once to check that a row exists. Each copy opens the database, builds its own query, steps the cursor and closes everything, so a fix to one is easily missed in the other. The insert result in `update` is also reported in a roundabout way, through a flag that starts out as success and is corrected afterwards. Keep the lookup in one place and state the insert result directly. Every caller should get the same results as today.

`getInfo` and `existsId` do the same job with different endings. Both call `open`, give up if it returns null, format a SELECT filtered on `F_ID`, run `rawQuery` with `String.valueOf(id)`, try `moveToNext`, then close the cursor and the database. Only what they take from the row differs: `getInfo` wants the `F_INFO` text and decodes it, while `existsId` only wants to know that a row is there. The rest is a copy, and the copies already differ slightly, since one selects every column and the other names the one it needs.

The natural shape is one private method that takes the column and the id and handles the connection and the cursor. `existsId` already has the better query form, so I let its body become that method, with the selected column as a parameter. Naming the column also means `getInfo` no longer fetches everything and then searches for `F_INFO` by name: with one selected column, index 0 is always right.

The awkward part is the return type. A plain String looks simplest, with null for no row, but it would merge two cases the present code separates. If a row exists and its info is NULL, `getInfo` today passes that null to `UriUtil.decode`, whereas with no row it returns null without decoding. I don't want to guess what the decoder does with null, so the shared method returns a one-element array when there is a row and null when there is none. That deserves a comment, because the array would otherwise look odd.

I could instead share only the query and hand back a Cursor. That would leave the opening, the null check and both close calls in each caller, which is most of the repetition. Calling `getInfo` from `existsId` would be shorter still, but it would decode text merely to learn that a row exists, and it would treat a null decoding result as a missing user. Neither is a good trade for avoiding a small array.

Take the id "user1" with an encoded info text stored. Today `getInfo` reads the text from the cursor and returns its decoded form; afterwards it receives an array holding that same text and returns the same decoded form. `existsId` gives true both ways, because the array is not null. For "user2" with no row, `moveToNext` is false, so `getInfo` gives null and `existsId` gives false, before and after. If `open` returns null, the shared method returns null too, which leads to the same two answers.

In `update`, the variable `ok` starts as true, the insert's row number goes into `ret`, and a negative `ret` turns `ok` to false. Assigning the comparison directly says the same thing: a return of -1 gives false and a return of 7 gives true under both forms. The initial true then serves no purpose, so I declare `ok` without a value. The compiler will then insist that every path reaching the final return has set it, which is a useful check on the update branch as well. The comment about -1 still holds, and `close` still follows the insert.

One ordering detail shifts. Decoding currently happens while the cursor and connection are open, and it will happen after both are closed. The returned value does not depend on that, and if decoding ever threw, the connection would already have been released. I am not adding a finally block around the query, since that is a separate question from the duplication. `createTable`, which `GlobalDB` calls, plays no part in this, and the public signatures keep their form.

A test should pin down the results a caller can see: `getInfo` for an unknown id gives null, a first `update` of a new user returns true and the info reads back decoded, and a second `update` of the same user replaces the info rather than failing on the insert. That last case is the one that shows the existence check still works through the shared lookup. It would need a real or emulated SQLite database, as the behaviour lies mostly in the cursor handling.

@@ -43,21 +43,8 @@
 	 * Returns null both when no row matches and when the file cannot be opened.
 	 */
 	public String getInfo(String id) {
-		String ret = null;
-		SQLiteDatabase db = open();
-		if (db == null) {
-			return null;
-		}
-		String sql = String.format("SELECT * FROM %s WHERE %s=?", TABLE_NAME, F_ID);
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(id) });
-		if (cursor.moveToNext()) {
-			ret = cursor.getString(cursor.getColumnIndex(F_INFO));
-			ret = UriUtil.decode(ret);
-		}
-		cursor.close();
-		close(db);
-		
-		return ret;
+		String[] info = readById(F_INFO, id);
+		return info == null ? null : UriUtil.decode(info[0]);
 	}
 	
 	public UserItem getUser(String id) {
@@ -72,20 +59,29 @@
 	}
 	
 	private boolean existsId(String id) {
+		return readById(F_ID, id) != null;
+	}
+
+	/**
+	 * Reads one column of the row with this id, exactly as stored. The value comes in a
+	 * one-element array, so that a row holding NULL can be told from a missing row. Returns
+	 * null when no row matches or the file cannot be opened.
+	 */
+	private String[] readById(String column, String id) {
 		SQLiteDatabase db = open();
 		if (db == null) {
-			return false;
+			return null;
 		}
-		boolean exists = false;
-		String sql = String.format("SELECT %s FROM %s WHERE %s=?", F_ID, TABLE_NAME,
+		String[] value = null;
+		String sql = String.format("SELECT %s FROM %s WHERE %s=?", column, TABLE_NAME,
 				F_ID);
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(id) });
 		if (cursor.moveToNext()) {
-			exists = true;
+			value = new String[] { cursor.getString(0) };
 		}
 		cursor.close();
 		close(db);
-		return exists;
+		return value;
 	}
 	
 	/**
@@ -93,7 +89,7 @@
 	 * UserDB instances are not held off. Returns false if the item cannot be turned into JSON.
 	 */
 	public synchronized boolean update(UserItem item) {
-		boolean ok = true;
+		boolean ok;
 		String info;
 		try {
 			info = UriUtil.encode(item.getJSONInfo());
@@ -116,10 +112,7 @@
 			}
 
 			// insert returns -1 on failure, which is reported as false.
-			long ret = db.insert(TABLE_NAME, null, values);
-			if (ret < 0) {
-				ok = false;
-			}
+			ok = db.insert(TABLE_NAME, null, values) >= 0;
 
 			close(db);
 		}
